In the image preview opened on the selected pictures, unchecking a picture only marks it for removal until OK is pressed, but the page forgets that mark too easily. Swipe away and back and the picture shows as checked again, although its removal is still pending. If the screen is recreated, for example by rotation, the pending removals are lost altogether and OK keeps pictures the user had unchecked. Pending removals should stay visible while paging and survive recreation, with the OK count matching. Previewing a folder should behave as it does today.

In select-all mode an unchecked picture is not deselected at once. It goes into selectedItems and waits there for OK, and the size of that queue is subtracted in the max-count check and in the OK button count. So the queue is the only record of what the user has decided so far. The check box, however, is filled from selectManager.isSelected alone, both when the page opens and in onPageSelected. The session still counts a queued picture as selected, so the box and the queue disagree as soon as the box is refreshed.

Take five selected pictures and uncheck the first. The queue then has one entry and the effective count is four. Swipe to the second picture and back: onPageSelected asks the session, gets true, and checks the box again, while the count still treats the picture as removed. With the new lines the same lookup gives true from the session and finds the picture in the queue, so the box stays unchecked. Tapping it from there asks for a re-check, which is what the user sees and means, and re-checking takes the item off the queue.

Recreation is the other half of the same need. The queue lives only in a field, so a new instance of the activity starts with nothing pending. In the example above, rotating brings the count back to five and OK no longer removes the first picture. The views probably restore part of their own state, which can make it worse: a box may come back unchecked with nothing behind it. Saving the queue in the instance state closes that gap.

I save positions in items rather than the attachments themselves. Putting the objects into a Bundle would require MediaAttachment to be parcelable or serializable, which I would have to check, and it would hand back copies instead of the objects the session holds. Positions are small, and a plain integer list needs nothing from other classes. This relies on the session handing back its selected items in the same order after recreation, which is probably so, because in this mode the list is left alone until OK is pressed.

Applying each removal straight away in select-all mode would also make the box honest, but I reject that. The pager is built from items in this mode, so removing one mid-browse would pull a page from under the user, and leaving with back would no longer drop the pending changes. The queue is the right design; it only needs to be consulted and kept.

The restore happens inside the select-all branch of onCreate, after the mode is settled and before onChanged and the first check box lookup, so both the button and the box see the recovered queue. If the session comes back with fewer items, a position past the end is skipped. On the saving side, an item no longer found in items is left out instead of being stored as -1. In folder mode nothing is queued, so isStillSelected returns exactly what the session says, and nothing is restored there either.

I do not save the page position separately. The pager most likely restores its own page and reports it through onPageSelected, and that listener now uses the same queue-aware check, so the box should be right for whichever page it lands on. That ordering is worth confirming on a device. ImageSelectGridActivity starts this page with an ordinary intent; a first launch has no saved state, so it begins with an empty queue and needs no new extra.

A test should open five selected items, uncheck the first, page away and back, and expect the box unchecked with an effective count of four. It should then recreate the activity and expect the same, and press OK to confirm that only that picture leaves the session. Re-checking after recreation should bring the count back to five. A folder-mode case should show that the box still follows the session directly.

@@ -42,6 +42,11 @@
 public class ImageSelectPreviewActivity extends ImageSelectBaseActivity implements ImageSelectSession.SelectionCallback, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Saved-state key for the positions in items of the removals still waiting for OK.
+	 */
+	private static final String STATE_PENDING_REMOVALS = "state_pending_removals";
+
+	/**
 	 * Original-image choice, seeded from the intent and driven by the cb_original box; it is
 	 * returned as extra_result_origin on every exit path.
 	 */
@@ -78,6 +83,7 @@
 	/**
 	 * Items unchecked in select-all mode, held until OK deselects them; re-checking takes the item
 	 * off again. Its size is subtracted both in the max-count check and in the OK button count.
+	 * It is written to the saved state, so the queue survives re-creation of the page.
 	 */
 	protected ArrayList<MediaAttachment> selectedItems;
 
@@ -252,6 +258,7 @@
 		// and lookups line up.
 		if (selectAllMode) {
 			this.selectAllMode = true;
+			restorePendingRemovals(savedInstanceState);
 			this.totalCount = items.size();
 			this.pageAdapter = new ImagePageAdapter(this, items, selectManager);
 		} else {
@@ -304,8 +311,9 @@
 		originCheckBox.setVisibility(selectManager.isOriginalImage() ? View.VISIBLE : View.INVISIBLE);
 		//初始化当前页面的状态
 		this.onChanged();
-		// The check box starts out showing whether the opening image is selected in the session.
-		boolean selected = selectManager.isSelected(getItemAt(currentIndex));
+		// The check box starts out showing whether the opening image will stay selected, so a
+		// restored pending removal shows as unchecked.
+		boolean selected = isStillSelected(getItemAt(currentIndex));
 		this.selectCheckBox.setChecked(selected);
 
 		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -314,7 +322,7 @@
 					// currentIndex is set first because getItemAt reads it.
 					currentIndex = position;
 					MediaAttachment item = getItemAt(currentIndex);
-					boolean selected = selectManager.isSelected(item);
+					boolean selected = isStillSelected(item);
 					selectCheckBox.setChecked(selected);
 					counterText.setText(getString(R.string.super_preview_image_count, currentIndex + 1, totalCount));
 				}
@@ -371,6 +379,41 @@
 		// Unregisters from the session, pairing with addCallback in onCreate.
 		this.selectManager.removeCallback(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+		for (MediaAttachment item : selectedItems) {
+			int position = items.indexOf(item);
+			if (position != -1) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PENDING_REMOVALS, positions);
+	}
+
+	/**
+	 * Refills selectedItems from the saved positions; a position past the end of items is skipped.
+	 */
+	private void restorePendingRemovals(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < items.size()) {
+				selectedItems.add(items.get(position));
+			}
+		}
+	}
+
+	/**
+	 * True when the session has the item selected and its removal is not waiting for OK.
+	 */
+	private boolean isStillSelected(MediaAttachment item) {
+		return selectManager.isSelected(item) && !selectedItems.contains(item);
 	}
 
 	/**
